Rescaling a price history when a definition changes its price decimals is fragile. Raising the decimals multiplies through a floating-point power of ten and never checks the result, so a large enough change silently wraps prices into nonsense. Lowering them always truncates, and callers cannot choose another rounding or insist that no digits are lost.

The rescale should be exact. It should fail loudly instead of wrapping, and a failed rescale must leave both the stored prices and the old definition untouched. Callers should also be able to choose the rounding mode. Existing calls keep today's truncation.

Today `updateDecimals` builds a `Function` that either multiplies each value by `(long) Math.pow( 10, decimalsChange )` or divides by `(long) Math.pow( 10, -decimalsChange )`. It then writes the results back through the entry view of the history. `updateObject` calls it in two places, the upsert path for a null action and the `Modify` case. Each time it passes the difference between the new and the old definition's decimals, and right after that it installs the new definition with `setPriceDefinition`.

The multiplication has no overflow check. Take a stored price of 100000 and a change of +15. The mathematical result is 10^20, which does not fit in a long, so Java wraps it modulo 2^64. The history ends up holding 7766279631452241920 with no error. It looks like a valid price, and the definition is replaced as if all went well.

Above 18 the conversion from the double adds a second trap. `(long) Math.pow( 10, 19 )` saturates to `Long.MAX_VALUE`, so the multiplier is not even a power of ten any more. Up to 10^18 the double is exact, which is why ordinary changes have always worked.

The scale-down side always truncates toward zero through integer division. A change of -2 on 1150 gives 11, and on 12345 it gives 123. Truncation is a reasonable default, and the existing test for `updateDecimals( history, -2 )` depends on it. Still, a caller reducing decimals in a price feed may want half-up rounding. A caller may also want the operation refused if any digit would be lost. The method offers no way to say either.

I want the rescale to be exact arithmetic, not floating point. `BigDecimal.valueOf( price ).movePointRight( decimalsChange )` shifts the decimal point by any amount without a power of ten ever going through a double. `setScale( 0, roundingMode )` then applies the caller's rounding. `longValueExact()` throws `ArithmeticException` when the result does not fit in a long.

That one expression covers all three needs: exact powers, selectable rounding, and overflow detection. With `RoundingMode.UNNECESSARY`, `setScale` itself throws when digits would be dropped, so "lossless or nothing" comes for free. Java's `java.math` is in the standard library, so nothing new is pulled in.

The other option the code suggests is to keep the long arithmetic, build the power of ten exactly, and use `Math.multiplyExact` for scaling up. That fixes overflow but still leaves rounding hard-wired to truncation. Each extra rounding mode would then need its own remainder logic. Rescaling happens only when a definition changes, not per tick, so `BigDecimal` costs nothing that matters here.

Throwing raises a new problem that the old code never had: partial mutation. The current loop writes each value as soon as it computes it. If the third of five prices overflowed, the first two would already be at the new scale while the rest stayed at the old one. The history would then be corrupt in a way no caller could detect or undo.

So the new `updateDecimals` computes every rescaled value into a list first, in the map's iteration order. Only after all of them succeed does it walk the entries again and store the values by index. The map is not touched between the two passes, so the iteration order is the same and the values line up with their dates.

The same all-or-nothing rule has to hold one level up. In both `updateObject` paths the rescale runs before `setPriceDefinition`. If the rescale throws, the definition is never replaced, and the stored data stays fully at the old decimals under the old definition.

I move the two identical pairs of lines into a private `modifyDefinition` helper. That keeps the ordering rule, and the comment explaining it, in one place instead of two. The `Modify` case still dereferences `oldData`, so the comment saying the symbol must already be present stays true.

For callers, both `updateDecimals` and `updateObject` get an overload that takes a `RoundingMode`. The existing signatures delegate with `RoundingMode.DOWN`, which matches integer division for negative values too: -12345 moved two places is -123.45, and DOWN gives -123, just as -12345 / 100 does. For every change up to 18 decimals, results that fit in a long are unchanged. So the add, modify, upsert and `updateDecimals( history, -2 )` calls in the tests keep their results.

The visible difference is that overflow now raises `ArithmeticException` where it used to wrap silently. That exception is the point of the change, and I mention it in the file's header comment as well. A public `rescalePrice` exposes the single-price rule for callers that need to preview one value. The internal variant also takes the date, so the exception message can say which price failed.

The `java.util.function.Function` import goes away with the lambdas, and `java.math.BigDecimal` and `java.math.RoundingMode` come in. The header comment gains a sentence about the exact, all-or-nothing rescale and the default truncation. The comments with the +2 and -2 worked examples move into the javadoc of `rescalePrice`, and the old 2, new 4 example moves into the javadoc of `modifyDefinition`. Some edge cases: a zero price stays zero for any change, since moving the point of zero gives zero. A large negative change just rounds ordinary prices to zero under DOWN, as the division by a saturated divisor did before. A null rounding mode fails inside `setScale` like any other null argument would, so I add no guard.

Tests should pin down several things. An upward change that overflows must throw and leave every price and the old definition as they were, including when only a later entry overflows. `RoundingMode.UNNECESSARY` must throw on 1150 with -2 and pass on 1100, giving 11. `HALF_UP` must turn 1150 into 12 where the default gives 11. A negative price must truncate toward zero under the default.

@@ -3,16 +3,19 @@
  * maps are flattened into ExternalPricesEntry lists for update requests, and definition actions
  * and single price updates are applied to the maps. When a definition changes the number of price
  * decimals, updateDecimals rescales every stored price of that symbol before the new definition is
- * installed.
+ * installed. The rescale is exact and all or nothing: a price that would overflow a long makes it
+ * fail with an ArithmeticException, leaving both the prices and the old definition in place, and
+ * dropped digits are truncated unless the caller picks another rounding mode.
  */
 package se.fennevik.marketmodel.builder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.Set;
-import java.util.function.Function;
 
 import se.fennevik.fix.messages.ExternalPrice;
 import se.fennevik.fix.messages.ExternalPriceDefinition;
@@ -90,6 +93,18 @@
 	public static void updateObject( Map<String, ExternalPriceData> dataMap, ExternalPriceData oldData,
 									 ExternalPriceDefinition def, ExternalPriceDefinitionAction action )
 	{
+		updateObject( dataMap, oldData, def, action, RoundingMode.DOWN );
+	}
+	
+	/**
+	 * Applies a definition action. When the decimals change, the stored prices are rescaled with
+	 * the given rounding mode before the new definition is installed; if the rescale throws, the
+	 * prices and the old definition are left as they were.
+	 */
+	public static void updateObject( Map<String, ExternalPriceData> dataMap, ExternalPriceData oldData,
+									 ExternalPriceDefinition def, ExternalPriceDefinitionAction action,
+									 RoundingMode roundingMode )
+	{
 		// A missing PriceDecimals in the message is taken as 0 decimals.
 		se.fennevik.marketmodel.ExternalPriceDefinition priceDefinition =
 				new se.fennevik.marketmodel.ExternalPriceDefinition ( (def.getPriceDecimals() != null) ? def.getPriceDecimals() : 0 );
@@ -105,10 +120,7 @@
 			}
 			else
 			{
-				// The old decimals are read here, so this must run before the definition is
-				// replaced. Example: old 2, new 4 gives +2, and each price is multiplied by 100.
-				updateDecimals(oldData.getPriceHistory(), priceDefinition.getPriceDecimals() - oldData.getPriceDefinition().getPriceDecimals() );
-				oldData.setPriceDefinition( priceDefinition );
+				modifyDefinition( oldData, priceDefinition, roundingMode );
 			}
 		}
 		else
@@ -122,8 +134,7 @@
 				case Modify:
 					// Modify dereferences oldData, so the symbol must already be present in the
 					// map.
-					updateDecimals(oldData.getPriceHistory(), priceDefinition.getPriceDecimals() - oldData.getPriceDefinition().getPriceDecimals() );
-					oldData.setPriceDefinition( priceDefinition );
+					modifyDefinition( oldData, priceDefinition, roundingMode );
 					break;
 					
 				case Delete:
@@ -136,29 +147,83 @@
 		}
 	}
 	
+	/**
+	 * Rescales the stored prices to the decimals of the new definition and then installs it.
+	 * The old decimals are read here, so the rescale must run before the definition is
+	 * replaced. Example: old 2, new 4 gives +2, and each price is multiplied by 100. If the
+	 * rescale throws, both the prices and the old definition are left as they were.
+	 */
+	private static void modifyDefinition( ExternalPriceData oldData, se.fennevik.marketmodel.ExternalPriceDefinition priceDefinition,
+										  RoundingMode roundingMode )
+	{
+		updateDecimals( oldData.getPriceHistory(), priceDefinition.getPriceDecimals() - oldData.getPriceDefinition().getPriceDecimals(), roundingMode );
+		oldData.setPriceDefinition( priceDefinition );
+	}
+	
+	/**
+	 * Rescales every price by the given change of decimals. Prices that lose digits are
+	 * truncated toward zero, as integer division would do.
+	 */
 	public static void updateDecimals( NavigableMap<Integer, Long> priceHistory, int decimalsChange )
 	{
+		updateDecimals( priceHistory, decimalsChange, RoundingMode.DOWN );
+	}
+	
+	/**
+	 * Rescales every price by the given change of decimals, rounding dropped digits with the
+	 * given mode. The rescale is all or nothing: if any price overflows a long, or needs
+	 * rounding under RoundingMode.UNNECESSARY, an ArithmeticException is thrown and no price
+	 * in the history is changed.
+	 */
+	public static void updateDecimals( NavigableMap<Integer, Long> priceHistory, int decimalsChange, RoundingMode roundingMode )
+	{
 		if( decimalsChange != 0 )
 		{
-			Function<Map.Entry<Integer, Long>, Long> valueMapper;
-			if( decimalsChange > 0 )
-			{
-				// Example: change +2 turns 12345 into 1234500.
-				valueMapper = e-> e.getValue() * (long) Math.pow( 10, decimalsChange );
-			}
-			else
-			{
-				// Integer division truncates. Example: change -2 turns 12345 into 123, and the
-				// dropped digits cannot be restored.
-				valueMapper = e-> e.getValue() / (long) Math.pow( 10, -decimalsChange );
+			// Every new value is computed before any is stored, so a failure part way through
+			// cannot leave the history with a mix of old and new scales.
+			List<Long> rescaled = new ArrayList<>( priceHistory.size() );
+			for(Map.Entry<Integer, Long> entry : priceHistory.entrySet())
+			{
+				rescaled.add( rescalePrice( entry.getKey(), entry.getValue(), decimalsChange, roundingMode ) );
 			}
 			
+			int i = 0;
 			for(Map.Entry<Integer, Long> entry : priceHistory.entrySet())
 			{
-				// Values are rewritten in place through the entry view, and the dates stay
-				// unchanged.
-				entry.setValue(valueMapper.apply( entry ));
-			}
+				// Values are rewritten in place through the entry view, in the same order as they
+				// were computed, and the dates stay unchanged.
+				entry.setValue( rescaled.get( i++ ) );
+			}
+		}
+	}
+	
+	/**
+	 * Returns the price rescaled by the given change of decimals. Example: change +2 turns
+	 * 12345 into 1234500, and change -2 turns 12345 into 123 with RoundingMode.DOWN or 124 with
+	 * RoundingMode.UP. The power of ten is applied exactly, without floating point, and an
+	 * ArithmeticException is thrown if the result does not fit in a long.
+	 */
+	public static long rescalePrice( long price, int decimalsChange, RoundingMode roundingMode )
+	{
+		return rescalePrice( null, price, decimalsChange, roundingMode );
+	}
+	
+	private static long rescalePrice( Integer date, long price, int decimalsChange, RoundingMode roundingMode )
+	{
+		if( decimalsChange == 0 )
+		{
+			return price;
+		}
+		try
+		{
+			return BigDecimal.valueOf( price ).movePointRight( decimalsChange )
+					.setScale( 0, roundingMode ).longValueExact();
+		}
+		catch( ArithmeticException e )
+		{
+			throw new ArithmeticException( "Cannot change decimals of price " + price
+					+ ((date != null) ? " at date " + date : "")
+					+ " by " + decimalsChange + ": " + e.getMessage() );
 		}
 	}
 
